After unlocking or following an expert, the detail page keeps showing stale data unless the screen itself asks for the detail again. If it asks at the same moment, that request can race the pay or follow request, or run even when that request failed. Callers should be able to ask for the detail to be reloaded only once paying or following has succeeded. Existing calls should behave exactly as they do now.

Today `expertPay` posts `exp_id` and `rounds_no`. On success it calls `ui.onExpertPay()` and then the unlock event. `followExpert` posts `exp_id` to the v3 endpoint, hands the parsed `FollowExpertBean` to `onFollowExpert`, and then fires the follow event. Neither method refreshes anything. The `ExpertDetailInfo` the page shows was loaded before the action, and it may still show the expert as locked or not followed. The Java activity probably works around this by calling `getExpertDetail` itself right after `followExpert`. That second request goes out in parallel, so it can come back before the follow has taken effect. It also runs when the follow fails.

The presenter already knows when the server reports success, because that is the `_onNext` branch. So the natural fix is an opt-in reload there. I add an overload of each method with an extra `reloadDetail` flag. When the flag is set, the presenter calls `getExpertDetail` with the same id after the UI callback and the event call. The existing two-argument and one-argument signatures delegate with `false`, so every current caller compiles and keeps its current behaviour.

I considered two alternatives. One is to always reload. That would change what callers get today, and the page would receive an extra `onExpertDetail` they did not ask for. The other is to add a new UI callback. That would mean touching `ExperDetailUi`, which is outside this class. Reusing `getExpertDetail` keeps the result flowing through the existing `onExpertDetail` and `fail` paths.

Ordering and failures need care. The reload comes last in `_onNext`, so if `onExpertPay` or `onFollowExpert` throws, the reload is skipped along with the event. I note this in the existing comment. In `_onError` nothing changes: only `fail(code, message)` is called and no reload happens. The reload is a separate request with its own subscription in `disposables`, so it is disposed the same way as the others. If the reload itself fails, the page gets a second `fail` call. That is also the case when the activity issues its own detail request. The file header currently says each action is one request, so I amend it to mention the optional second request.

Take `expertPay(12, "3")`. It posts `exp_id` 12 and `rounds_no` "3", calls `onExpertPay`, fires `UNLOCK_EXPERT`, and stops. `expertPay(12, "3", true)` does the same and then issues a GET to `api/v2/do-expert-detail` with `id` 12, which ends in `onExpertDetail`. If the pay request fails with any code, both forms only call `fail`. A test should check three things. With `false`, no detail request is made. With `true`, exactly one detail request is made, and only after a successful pay or follow. An error response never triggers it.

@@ -2,7 +2,8 @@
  * Handles an expert's detail page: loading the detail, paying to unlock, following, and joining a
  * group. Each is one request whose result goes to ExperDetailUi, and every failure goes to
  * fail(code, message). Paying and following also call MyEventUtils after the UI callback, so those
- * event calls happen only when the server reports success.
+ * event calls happen only when the server reports success. Paying and following can optionally
+ * reload the detail afterwards; that second request is made only after success.
  */
 package com.seltarel.soccer.presenter;
 
@@ -54,9 +55,17 @@
 
     /**
      * fid is sent as exp_id, and the totalPrice argument is sent as rounds_no, passed through as
-     * the caller's string.
+     * the caller's string. The detail is not reloaded.
      */
     public void expertPay(int fid, String totalPrice) {
+        expertPay(fid, totalPrice, false);
+    }
+
+    /**
+     * Same as expertPay(fid, totalPrice); when reloadDetail is true, getExpertDetail(fid) is
+     * called after a successful payment.
+     */
+    public void expertPay(int fid, String totalPrice, boolean reloadDetail) {
         Map<String, Object> map = getParams();
         map.put("exp_id", fid);
         map.put("rounds_no", totalPrice);
@@ -70,10 +79,13 @@
                     @Override
                     public void _onNext(JsonElement response) {
                         // The UI is told first, and the event call with
-                        // EventItemType.UNLOCK_EXPERT follows. If onExpertPay throws, the event
-                        // call is skipped.
+                        // EventItemType.UNLOCK_EXPERT follows, then the optional reload. If
+                        // onExpertPay throws, the event call and the reload are skipped.
                         ui.onExpertPay();
                         MyEventUtils.INSTANCE.unlockPredictionsEvent(getContext(), EventItemType.UNLOCK_EXPERT);
+                        if (reloadDetail) {
+                            getExpertDetail(fid);
+                        }
                     }
 
                     @Override
@@ -86,9 +98,17 @@
 
     /**
      * Posts to the v3 follow endpoint, unlike the v2 paths used elsewhere here, and parses the
-     * response as FollowExpertBean.
+     * response as FollowExpertBean. The detail is not reloaded.
      */
     public void followExpert(int expid) {
+        followExpert(expid, false);
+    }
+
+    /**
+     * Same as followExpert(expid); when reloadDetail is true, getExpertDetail(expid) is called
+     * after a successful follow.
+     */
+    public void followExpert(int expid, boolean reloadDetail) {
         Map<String, Object> map = getParams();
         map.put("exp_id", expid);
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v3/do-follow-expert", map))
@@ -104,6 +124,9 @@
                         // Called with EventItemType.FOLLOW_EXPERT on every successful call,
                         // whatever the FollowExpertBean contains.
                         MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_EXPERT);
+                        if (reloadDetail) {
+                            getExpertDetail(expid);
+                        }
                     }
 
                     @Override
